The avatar prompt popup fails badly when it is not set up properly. If nobody has called `setMainlistener`, a tap on the image or the commit label ends in a bare null pointer error that never mentions the missing listener. If the layout lacks one of the three views, construction also dies with a null pointer error, and by then the window is already on screen. Both mistakes should fail with an `IllegalStateException` that says what is missing, and a broken layout should be caught before anything is shown. A properly set up popup must behave as it does today.

The popup has two setup requirements that it never checks. One is that a listener is present in `mainlistener` when the image or the commit label is tapped, and the other is that the inflated layout really holds `head_iv`, `cancle_tv` and `commit_tv`. When either is not met, the present lines simply dereference null, and whoever reads the crash has to work back from a line number to the actual mistake.

The listener case follows from the way the class is used. The constructor already puts the window on screen, so the listener can only arrive afterwards through `setMainlistener`. The login activity calls the setter on the very next statement, which is fine. A new caller who forgets it still gets a popup that looks healthy, though, and cancel even works. The mistake only shows on the first tap of the image or the commit label, far from the code that caused it.

The layout case is made worse by ordering. `init` calls `showAtLocation` first and only then runs the three `findViewById` calls. Suppose a layout variant has no `commit_tv`. Today the window goes up, the handlers for the image and the cancel label are attached, and then `commit_tv.setOnClickListener` throws a `NullPointerException` out of the constructor. The caller never receives a reference, so it has no popup object on which to call `dismiss`. With the lookups moved ahead of the animation and the show call, the same layout gives an `IllegalStateException` reading "Avatar prompt layout has no view with id commit_tv", and no window has been added.

Moving the lookups is safe because they run against the inflated tree in `windows`, not against the window. That tree is complete as soon as `View.inflate` returns, which is why the lookups can work on either side of `showAtLocation`. I leave the attaching of the handlers where it is, after the show call, since once the three fields are known to be non-null nothing there can fail for want of a view. The id name in the message comes from `getResourceEntryName`, so I do not have to keep a second copy of each name as a string.

For the tap, I considered quietly closing the popup when there is no listener. That would hide the mistake: the user would tap commit, the popup would vanish and nothing else would happen, which looks just like cancel. The existing field comment already makes the setter a requirement, so I keep this a failure and only make it speak. With `mainlistener` null, a tap on the commit label currently throws a `NullPointerException` from `mainlistener.onclick()`. Afterwards it throws an `IllegalStateException` saying that the popup has no listener and that `setMainlistener` must be called. In both cases `dismiss` is not reached.

I also leave `setMainlistener` itself alone. Rejecting null there would catch one form of the mistake earlier, but it would not catch the setter never being called, and it would start refusing a call that is accepted today. Checking at the tap covers both forms at once.

The image and commit handlers have the same two-line body, so the check belongs in one shared private method instead of being written twice. That method keeps the order of the calls, `onclick` first and `dismiss` second, so a callback still sees the popup showing. The cancel handler never touches the listener and needs no check. Several comments describe the old order or the direct call on the field, and they have to be brought into line, including the one on the constructor, which should now mention the exception.

A test should pin down the missing listener first: build the popup without calling the setter, click the image and then, on a fresh popup, the commit label, and expect an `IllegalStateException` whose message mentions `setMainlistener`. A second should set a listener that records `isShowing()`, and expect true inside the callback and false after the click. A third should click cancel with no listener and expect a plain close. The missing view is harder to provoke, as it probably needs a substitute layout resource in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen popup anchored to the bottom and shows it as soon as it is constructed. It
  * holds an image, a cancel label and a commit label. The constructor calls init, which inflates
- * the layout, starts the entry animation, sets the window's size and touch behaviour, and shows
- * the window. Only after that does it look up the three views and attach their click handlers.
+ * the layout, looks up the three views in it, starts the entry animation, sets the window's size
+ * and touch behaviour, and shows the window. Only after that does it attach the click handlers.
  * Tapping the image or the commit label calls the listener stored in mainlistener and then closes
  * the popup, while cancel only closes it. The getters return fields that stay null or false until
  * their matching assigning method runs.
@@ -28,8 +28,8 @@
     private boolean repave_irrespective_microenvironment;
 
     /**
-     * setMainlistener has to be called before the image or commit label is tapped, because both
-     * handlers call onclick on this field directly.
+     * setMainlistener has to be called before the image or commit label is tapped. A tap that
+     * finds no listener here throws an IllegalStateException that says so.
      */
     RTYActionClickListener mainlistener;
 
@@ -49,8 +49,9 @@
 
 
     /**
-     * The window is already on screen when the constructor returns, because init ends with
-     * showAtLocation before the views are wired.
+     * The window is already on screen when the constructor returns, because init calls
+     * showAtLocation. If the layout lacks one of the three views, an IllegalStateException naming
+     * that view is thrown instead and no window is shown.
      */
     public RTYSetAvatarPromptPopup(Context context, View parent) {
         super(context);
@@ -64,8 +65,12 @@
         // the window size set below governs it.
         View windows = View.inflate(context, R.layout.rty_superimpose_laysister_lichened_usersetpopwindows, null);
         // Binds this object against the inflated tree, and the three view fields are then assigned
-        // explicitly with findViewById below.
+        // explicitly. This happens before showAtLocation, so that a layout without one of them
+        // fails while nothing is on screen yet.
         ButterKnife.bind(this, windows);
+        cancle_tv= requireView(windows, R.id.cancle_tv);
+        commit_tv= requireView(windows, R.id.commit_tv);
+        head_iv= requireView(windows, R.id.head_iv);
 
         windows.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rty_relieve_panoramist_ins));
         setWidth(LayoutParams.FILL_PARENT);
@@ -82,21 +87,10 @@
         // because width and height fill the parent, the content covers the whole window.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-        // The lookups run against the inflated tree rather than the window, so running them after
-        // showAtLocation still finds the views.
-        cancle_tv= windows.findViewById(R.id.cancle_tv);
-        commit_tv= windows.findViewById(R.id.commit_tv);
-        head_iv= windows.findViewById(R.id.head_iv);
-
-
-
-
-        // The listener runs before dismiss, so the callback sees the popup still showing.
         head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainlistener.onclick();
-                dismiss();
+                notifyAndDismiss();
             }
         });
         // Cancel closes the popup without notifying the listener.
@@ -110,14 +104,35 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainlistener.onclick();
-                dismiss();
+                notifyAndDismiss();
             }
         });
 
     }
 
-
+    /**
+     * Looks up a view in the inflated layout and names the id in the error if it is absent.
+     */
+    private <T extends View> T requireView(View windows, int id) {
+        T view = windows.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Avatar prompt layout has no view with id "
+                    + windows.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * The listener runs before dismiss, so the callback sees the popup still showing.
+     */
+    private void notifyAndDismiss() {
+        if (mainlistener == null) {
+            throw new IllegalStateException("RTYSetAvatarPromptPopup has no listener, "
+                    + "call setMainlistener before the image or commit label is tapped");
+        }
+        mainlistener.onclick();
+        dismiss();
+    }
 
     public void setMainlistener(RTYActionClickListener mainlistener) {
         this.mainlistener = mainlistener;
